The message screen asks the server for messages exactly once, when it opens. If that request fails (status 0) or comes back empty, the screen shows the empty state and stays that way. The only way to try again is to leave the screen and open it again. That is awkward after a brief network drop, and it is unclear to users.

While the empty state is on screen, tapping it should load the messages again. Repeated taps while a request is still pending should not send extra requests. Back-button behaviour and the results for a successful load stay as they are.

Today the request for messages is built and subscribed inline in initData. It takes the presenter from getPresenter(), reads the attribution parameter, and subscribes getAppMessage("deepai", acsParam) with an AppMessageCallback that reports to the presenter's messageView. Nothing else in the activity can start that request, so it runs once per screen. onAppMessageResult treats status 0, a null result and an empty result the same way. It makes binding.group visible, hides binding.list, and returns. After that the screen has nothing the user can act on except the back button.

The root cause is that loading and showing the result are tied to the single initData call. I want the request in one place that both initData and a user gesture can reach. So I pull the body of initData into a private loadMessages method and have initData call it. The request itself stays the same: same endpoint, same "deepai" argument, same attribution parameter, same callback type. The server sees nothing new except that a second identical request can now arrive when the user asks for one.

For the gesture I want the empty state itself. createContentView already finds linear_empty_state and checks that it exists. It binds it with EmptyStateBinding only as a validity check and throws the binding away. I keep the View in a new public field next to backButton and give it the activity as its click listener in initViews, the same way the back button is wired. The existing onClick already compares the source against backButton, so one more branch there fits the file's style. I update the comment in createContentView, because the view is no longer simply discarded.

I did consider a click listener on binding.group instead. A ConstraintLayout Group only drives visibility and similar properties of the views it references. It is not a view that receives touches in its own right, so a listener on it would not fire. The empty-state container is a real view, and it is the thing the user actually sees and taps.

The retry branch in onClick should only fire while the empty state is really shown. I cannot be sure that linear_empty_state is one of the views the Group hides. If it is not, it could still be on screen, clickable, behind or beside a populated list. So the branch checks that binding.group is VISIBLE before calling loadMessages. That is the same signal onAppMessageResult uses to mean "nothing to show". The back-button branch stays first and unchanged, so closing the screen works as before.

Repeated taps are the next concern. Without a guard, three quick taps on a slow connection would subscribe three getAppMessage requests. Each success would then fire its own setAppMsgRead request and create its own adapter. I add a private boolean loading. loadMessages returns at once if it is set, and otherwise sets it before subscribing. onAppMessageResult clears it as its first statement, before any of the status or emptiness checks, so every result ends the pending state. Those are failure, empty and non-empty.

This guard rests on one assumption. AppMessageCallback probably reports a failed request through onAppMessageResult with status 0, rather than dropping it silently. The existing status 0 branch strongly suggests that, but it still has to be checked. If some error path never calls back, loading would stay true and the empty state would ignore taps until the screen is reopened. That is no worse than today's behaviour, but it would make the new feature look broken on that path.

I considered resetting the view while a retry is in flight, for example hiding the empty state or showing a spinner. The binding has no progress view, and hiding the empty state would leave a blank screen if the request failed again. So the empty state stays visible until the new result arrives. It either stays, if the result is again failed or empty, or gives way to the list. No new layout or resource is needed.

For a concrete case, take a first response with status 0. Under the present lines, binding.group is VISIBLE, binding.list is GONE, and the screen stays so until it is closed. Under the new lines the same first result produces the same visibility. loading is also cleared. A tap on the empty state passes the visibility check and subscribes a fresh getAppMessage request. Suppose that one returns status 1 with two messages. Then the group becomes GONE and the list VISIBLE, setAppMsgRead is subscribed once, and a MessageAdapter with two items is attached. That is exactly what a successful first load gives today.

A second case: the user taps twice in quick succession after an empty result. The first tap sets loading and sends one request. The second finds loading true and returns, so only one request is in flight. Once its result comes back, a later tap can send another. A tap while messages are listed sees the group GONE and does nothing.

The existing comment in onAppMessageResult says a new adapter is created for each result and replaces any earlier one. With retries that matters more, but it stays correct. A successful retry after an empty result simply attaches its adapter for the first time. The mark-as-read comment also stays true, since read marking still happens only on a non-empty result. I extend the status-0 comment to mention that tapping the empty state asks again.

For the program's existing tests, the case that opens the screen with no messages and expects binding.group to be VISIBLE is unaffected. The populated case still gets a visible recyclerView and an adapter with two items. A new test should pin down several behaviours. Clicking emptyStateView after an empty or failed result issues exactly one more getAppMessage request. A second click before the result arrives issues none. A later non-empty result hides the group and fills the list. Clicking the empty state while the list is shown does nothing. The back button still finishes the activity.

@@ -41,6 +41,12 @@
     public MessageAdapter messageAdapter;
     public AppMessageBinding binding;
     public ImageView backButton;
+    // The empty-state container from the layout; tapping it while it is shown asks the server
+    // again, so a failed or empty load is not final until the screen is reopened.
+    public View emptyStateView;
+    // True from the moment a message request is sent until onAppMessageResult reports back, so
+    // repeated taps on the empty state do not stack up requests.
+    private boolean loading;
 
     @Override public final View createContentView() {
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_app_message, null, false);
@@ -53,8 +59,9 @@
             View emptyState = ViewFinder.findChildViewById(R.id.linear_empty_state, inflate);
             if (emptyState != null) {
                 // The empty-state layout is bound only as part of the check; the returned binding
-                // is discarded.
+                // is discarded, but the view itself is kept so it can act as a retry target.
                 EmptyStateBinding.bind(emptyState);
+                this.emptyStateView = emptyState;
                 id = R.id.no_history_manage;
                 Group group = ViewFinder.findChildViewById(R.id.no_history_manage, inflate);
                 if (group != null) {
@@ -81,10 +88,23 @@
         backButton = v.imageView;
         recyclerView = v.list;
         // Clicks go to this activity's onClick, which closes the screen when the source is this
-        // button.
+        // button and reloads the messages when the source is the visible empty state.
         backButton.setOnClickListener(this);
+        emptyStateView.setOnClickListener(this);
     }
     @Override public final void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Asks the server for the message list. Does nothing while an earlier request has not yet
+     * reported back through onAppMessageResult.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppMessagePresenter presenter = (AppMessagePresenter) getPresenter();
         ActivityStack.getTopActivity();
         String acsParam = AttributionHelper.getAcsParam();
@@ -104,13 +124,20 @@
         super.onClick(v);
         if (v == backButton) {
             finish();
+        } else if (v == emptyStateView && binding.group.getVisibility() == View.VISIBLE) {
+            // Retry only while the empty state is actually on screen; loadMessages ignores the
+            // tap if a request is still pending.
+            loadMessages();
         }
     }
     @Override public final void releaseResources() {}
 
     @Override
     public final void onAppMessageResult(int status, List<AiBoxAppMessageEntity> result, String des) {
-        // Status 0, like a null or empty result, shows the empty-state group and hides the list.
+        // Any result, successful or not, ends the pending request so the empty state can retry.
+        loading = false;
+        // Status 0, like a null or empty result, shows the empty-state group and hides the list;
+        // tapping the empty state then asks the server again.
         if (status == 0) {
             binding.group.setVisibility(View.VISIBLE);
             binding.list.setVisibility( View.GONE);
